Reading this player's stored or synced values trusts the incoming tag completely. readNBT casts whatever it receives to a CompoundTag. A saved capability entry of any other tag type throws a ClassCastException while the player's data loads, and so does a sync buffer that yields no compound. One damaged entry can then stop that player from loading at all. Reading should tolerate bad input: anything other than a compound should be ignored, and a key that is absent or not numeric should leave its field alone. Well-formed data must load exactly as it does today.

Today readNBT starts with an unconditional cast, `CompoundTag nbt = (CompoundTag) tag;`, and then reads `modShieldTimer` with m_128459_ and `jumpvar` with m_128471_. The comment above it admits the weakness: a tag of any other type throws ClassCastException. The comment only describes the hazard. Nothing in the method prevents it, so the gap is still open.

readNBT has two callers. The first is the provider's deserializeNBT, which hands over whatever tag was stored for this capability. That is probably the entry saved under the "aspect" "player_variables" key inside the player's data, so an exception here most likely surfaces while the player entity loads. The second is the sync message constructor, which passes the result of `buffer.m_130260_()` straight into readNBT. That buffer read probably returns null when the buffer holds an empty tag marker rather than a compound. A null passes the cast, because casting null never fails, and then the first `m_128459_` call on it throws a NullPointerException. Either way, one bad input becomes an exception on a path that should simply load a couple of numbers.

The fix belongs in readNBT because both callers go through it. If I patched the decoder and the provider separately, the same guard would live in two places, and the next caller of readNBT would inherit the crash again. Making readNBT itself tolerant covers the load path, the sync path and any future caller in one step.

The tolerant version checks the tag with the pattern-matching form already used in this class, `if (!(tag instanceof CompoundTag nbt)) return;`. A StringTag, a ListTag or a null all fail that test, and the method returns without touching any field. For a fresh PlayerVariables, which is what both callers build or own at that point, the values stay at 0 and false. That is the same state a player gets when the capability has never been saved.

Inside a real compound I also want each field read only when its key holds a number. I check `nbt.m_128425_(key, 99)`, the contains-with-type query, before each read. The value 99 matches any numeric tag type, so the DoubleTag that writeNBT stores for `modShieldTimer` and the byte that m_128379_ stores for `jumpvar` both pass. A short comment beside the literal says what 99 means, because a bare 99 says nothing to a reader.

I considered reading the keys unconditionally once the compound check passes. m_128459_ and m_128471_ probably already return 0 and false for a missing or non-numeric key, so that would be enough to stop the crash. The cost is that readNBT would still overwrite a field with a default whenever its key is absent. Skipping the assignment is the more honest contract: the method applies what the tag actually carries and leaves everything else as it was. For the two current callers the results agree, because they read into an object that already holds the defaults.

Take the normal compound {modShieldTimer: 5.0d, jumpvar: 1b}. The current lines give modShieldTimer 5.0 and jumpvar true, and the new lines give the same, since both keys exist and are numeric. A stored StringTag in the capability slot currently throws ClassCastException out of readNBT. Under the new lines that player loads with modShieldTimer 0.0 and jumpvar false instead of failing.

Partial or oddly typed compounds behave like this. With {jumpvar: 1b} alone, the current code sets modShieldTimer to 0 and jumpvar to true. The new code sets jumpvar to true and leaves modShieldTimer where it was, which is 0 for a fresh object. With {modShieldTimer: "5"}, stored as a string, the current code most likely yields 0 for the timer. The new code skips the key, and for a fresh object the timer is again 0. Nothing a caller observes today changes for inputs that already loaded.

Nothing on the writing side changes. writeNBT keeps the same two keys and tag types, and buffer still writes the compound with m_130079_. Existing saves and messages encode and decode exactly as before, and no stored format or protocol moves. The comment's reminder that the keys read in readNBT must match those written in writeNBT still holds, so I keep that sentence. The sentence about ClassCastException becomes false and must go. In its place the comment explains that non-compound input, null included, is ignored, and that a key without a numeric value leaves its field unchanged.

Two other comments need the same care. The decode constructor's comment says it decodes the CompoundTag written by buffer into a new PlayerVariables. It should now also say that when the buffer yields no compound, the message carries the defaults 0 and false rather than failing. On the client, that default message goes through the existing handler and copies 0 and false into the live capability. That is the same outcome the handler already has for a fresh object, so I leave the handler alone.

The provider's deserializeNBT has no comment at all, and it is the place a reader would check first to learn what happens with a damaged save. I add a short note there. It says the tag goes to readNBT, and that an entry that is not a compound or lacks a numeric key leaves the defaults in place instead of aborting the load. The method body stays exactly as it is.

I leave clonePlayer, the login, respawn and dimension-change syncs, and the handler's field-by-field copy as they are. They work on live PlayerVariables objects rather than on tags, so the cast problem never reaches them, and touching them would widen the change beyond its purpose. Code elsewhere in the program reads `modShieldTimer` and `jumpvar` through getCapability with orElse or ifPresent. Those reads see the same values for every input that loads today, and sane defaults for inputs that used to throw.

A test should pin down five cases. A PlayerVariables given a StringTag through readNBT must not throw and must keep 0.0 and false. The same holds for a null argument. A compound missing one key should set only the key it carries and leave a previously assigned value in the other field. A round trip through writeNBT and readNBT should still reproduce both values exactly, for example 3.5 and true. Decoding a sync message from a buffer holding an empty tag should give data with the defaults. The existing clone-and-client comparison should keep passing unchanged.

@@ -122,6 +122,10 @@
 			return playerVariables.writeNBT();
 		}
 
+		/**
+		 * Passes the stored tag to readNBT. A damaged entry, such as one that is not a CompoundTag or
+		 * lacks a numeric key, leaves the defaults in place instead of aborting the player's load.
+		 */
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
@@ -149,13 +153,19 @@
 		}
 
 		/**
-		 * The tag is cast to CompoundTag, so a tag of another type throws ClassCastException. The
-		 * keys read here must match those written in writeNBT.
+		 * Anything that is not a CompoundTag, including null, is ignored and the current values are
+		 * kept, so damaged saved data or an empty sync buffer cannot abort loading. A key is only
+		 * read when it holds a numeric tag; otherwise that field keeps its value. The keys read
+		 * here must match those written in writeNBT.
 		 */
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
-			modShieldTimer = nbt.m_128459_("modShieldTimer");
-			jumpvar = nbt.m_128471_("jumpvar");
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			// 99 matches any numeric tag type
+			if (nbt.m_128425_("modShieldTimer", 99))
+				modShieldTimer = nbt.m_128459_("modShieldTimer");
+			if (nbt.m_128425_("jumpvar", 99))
+				jumpvar = nbt.m_128471_("jumpvar");
 		}
 	}
 
@@ -164,7 +174,8 @@
 
 		/**
 		 * Decodes the CompoundTag written by buffer into a new PlayerVariables and leaves any live
-		 * capability untouched.
+		 * capability untouched. If the buffer yields no CompoundTag, the new PlayerVariables keeps
+		 * its defaults of 0 and false instead of failing.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
